The home detail top bar breaks down when space is tight. A long title, or an ordinary one at a large system font size, spreads across the full bar and is drawn over the back chevron. It can also wrap onto any number of lines, ragged to the left. The chevron swells with the font size as well, although its button does not. Titles should always stay clear of the back button, look centred and take no more than two lines. The chevron should keep its normal size. At default text size, short titles should look as they do today.

The bar is a Box with two overlapping children, a back button at the start edge and a title aligned to the centre. The existing comment presents that overlap as a virtue, because the title stays centred whatever the button's width. That holds for short labels only. Nothing limits how wide the title may become, so once its text approaches the bar's width, its centred bounds reach over the button. The title is declared second, so it is painted on top of the chevron.

Some assumed figures make this concrete. Say the bar has 328 dp of inner width and the button is 40 dp. A title measuring 320 dp on one line currently sits from 4 dp to 324 dp, across nearly all of the button's square. With a button-wide margin on each side it gets at most 248 dp, so it wraps and stays between 40 dp and 288 dp. A 120 dp title runs from 104 dp to 224 dp both before and after, so the common case does not move.

The margin has to be symmetric. Padding only the start would also prevent the collision, but it would shift every title off the bar's centre, and that centring is what the current layout is built for. A Row with a weighted title and a matching trailing spacer would give the same geometry with more structure. Keeping the Box and adding horizontal padding of DetailBackButtonSize to the title is smaller and ties the margin to the token that names the button's size. The token is probably a plain Dp, since the button is described as a square; that needs to hold for the padding call to compile.

Narrowing the title means it wraps sooner, so wrapping has to look deliberate. Today there is no line limit and no text alignment, so a second line starts at the left of the text block instead of under the middle of the first. I centre the text within its block, cap it at two lines and end it with an ellipsis if it still does not fit. One line would be the more usual cap for a bar, but it would cut off ordinary labels for exactly the people who enlarge their text. Two lines keep most labels readable and still bound the height.

The chevron is the other half of the same squeeze. It is a Text at 30.sp inside a button the header describes as fixed-size. At a font scale of 2 that asks for roughly 60 dp of glyph, and the button gives it no extra room, so it is probably clipped or pushed off centre. It is an icon that happens to be drawn with a character, so it has no reason to follow the reading size.

I could convert 30.dp to sp for the font size alone, but the Text also inherits a line height from the ambient style, probably in sp, and that would go on growing and displace the glyph. Providing a LocalDensity with the same density and a fontScale of 1 around just this Text covers both. At scale 1 the glyph is 30 dp tall in font size, as now; at scale 2 it is still 30 dp instead of about 60. The 2 dp start padding is unaffected because the density itself is carried over. The title sits outside that provider, so it still honours the user's setting.

The constructor and the invoke operator are not involved, so the caller that places this bar as a lazy-list item with onBack and a destination needs no adjustment. The "detail-back" tag stays on the button too. Two comments do need correcting: the header says the title spans the whole width, and the note above the title calls the overlap harmless.

A Compose test should render the bar in a narrow container at a font scale of 2 with the longest destination label, and check that the title's left bound is not less than the right bound of the node tagged "detail-back". A second case at scale 1 with a short label should check that the title's centre matches the bar's centre, which guards against someone later making the margin one-sided.

@@ -1,9 +1,10 @@
 /*
  * Draws the top bar of a home detail screen as a lazy-list item: a full-width padded Box holding a
- * back button pinned to the start edge and a title over the whole width. The back button is a
- * fixed-size clickable Box showing a chevron glyph and calling onBack when tapped. The title text
- * comes from callDestinationLabel for the destination given at construction. Spacing and colours
- * come from HomeLayoutTokens and HomeHostStyleTokens.
+ * back button pinned to the start edge and a title centred between margins as wide as that button.
+ * The back button is a fixed-size clickable Box showing a chevron glyph, drawn at the same size
+ * whatever the font scale, and calling onBack when tapped. The title text comes from
+ * callDestinationLabel for the destination given at construction and takes at most two lines.
+ * Spacing and colours come from HomeLayoutTokens and HomeHostStyleTokens.
  */
 package com.example.yangsheng.feature.home.components
 
@@ -16,11 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.yangsheng.feature.home.HomeHostStyleTokens
@@ -52,20 +58,30 @@
                 .testTag("detail-back"),
             contentAlignment = Alignment.CenterStart,
         ) {
-          Text(
-              text = "‹",
-              color = HomeHostStyleTokens.TopBarIconTint,
-              fontSize = 30.sp,
-              fontWeight = FontWeight.SemiBold,
-              modifier = Modifier.padding(start = 2.dp,
-              ),
-          )
+          // The button does not grow with the user's font scale, so its glyph must not either.
+          CompositionLocalProvider(
+              LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f),
+          ) {
+            Text(
+                text = "‹",
+                color = HomeHostStyleTokens.TopBarIconTint,
+                fontSize = 30.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(start = 2.dp),
+            )
+          }
         }
-        // Both children sit in the same Box and overlap, so aligning the title to Center keeps it
-        // centred across the full bar whatever the back button's width.
+        // Both children sit in the same Box, so nothing but this padding keeps the title off the
+        // back button. It is the button's width on both sides, not just the start, so that the
+        // title stays centred across the full bar.
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = HomeLayoutTokens.DetailBackButtonSize),
             text = callDestinationLabel(destination),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             color = HomeHostStyleTokens.TopBarTitleColor,
             style = MaterialTheme.typography.titleLarge,
         )
